The local videos screen only matches the device's storage at the moment it opens. If storage access is refused, pulling to refresh never asks for it again, and no empty state is set after the refusal. Videos added or deleted while another screen is in front do not show up on return until the user pulls, and tapping a deleted video still opens the player. The list should stay in step with storage: pulling should offer access again, returning should update the list, and a missing video should drop out instead of opening.

The screen asks for storage access in one place only, initData. A granted result calls onSearchLocalPictureOrVideo with false and the device name; a refused one shows a toast and does nothing else. After that, the only thing that searches again is onRefreshing, and its own comment says it does so without checking the permission. So everything the screen knows about access and about the files is settled at opening, and a pull corrects only half of it.

The refused case is the worst. The user says no, sees the toast, changes their mind and pulls down. Today that pull goes straight to the search, still without access, and nothing offers the permission again. The refusal also leaves the empty flag alone. The header comment says initLiveData sets that flag from the list, and on refusal no search runs to produce one, so the flag keeps whatever value it started with. I want the refusal to set it explicitly.

I need the screen to remember whether access was granted, so I keep that answer in a field, mStorageGranted, written each time the permission callback answers. With it, onRefreshing can choose. If access is there, a pull does exactly what it does now, a plain search. If not, it goes through the same request that initData uses. I could call getStoragePermission on every pull instead, but users who have already agreed gain nothing from that, and their path is better left untouched.

Initial load and pull differ in one respect, which is why the shared request takes a fromRefresh argument. At opening, a refusal means no search, and that stays. On a pull, a refusal still runs the search after the toast. The refresh indicator is probably ended by the outcome of the search, since onRefreshing itself never ends it, so skipping the search could leave it spinning. Searching without access is what a pull already does today, so this adds no new risk; the user simply gets asked, and told, first.

Take a user who refuses at opening and then pulls. Under the present lines the pull calls onSearchLocalPictureOrVideo(false, mDeviceName) at once, with no question. Under the new ones mStorageGranted is false, so requestAndSearch(true) runs. If the user now agrees, the field becomes true and the search runs with access. If they refuse again, the toast appears, the empty flag is set to true, and the search still runs and publishes its own result.

For changes made while the screen is covered, onRestart is the right hook. It runs only when the activity comes back after being stopped, so it cannot double the search that initData has just started, which onStart or onResume could do. A permission dialog normally pauses the activity without stopping it, so answering it should not trigger a second search either. I search there only when access has been granted. Asking again on every return would nag someone who has said no; the pull is the deliberate gesture for that, and it also covers someone who has since turned access on in the system settings.

A row can still outlive its file, for example when a file manager in split screen deletes it while the list stays on show. onItemClick currently puts the path straight into the bundle for the player. Suppose the path is /storage/emulated/0/Movies/cam1.mp4 and that file has been deleted. Today the player is opened with that path and has nothing to play. With the new check, isAbsolute is true and exists is false, so the list is searched again and the method returns before any bundle is built. If the file is there, the tap goes on exactly as before.

I include isAbsolute on purpose. The item's getter speaks of a file path, and I expect plain paths, but if some entry ever held a content URI, exists would be false for a video that plays perfectly well. Such a string is not absolute, so it passes through to the player as it does now. I would have liked a short message for the missing file, but I know of no suitable text among the strings used here, and the row disappearing after the new search is a reasonable answer by itself.

The search call would now stand in several places, so it moves into a small searchVideos method that fixes the false flag and the device name once. LocalRefreshListener keeps its name, visibility and methods, because the layout binding refers to it by type. The header comment needs to mention the new occasions for searching, and the comment in onRefreshing has to change because it would otherwise be false.

Tests should pin down the number of searches and requests. Refusal at opening gives one toast, an empty flag of true and no search. A pull after that asks again, and searches whichever way the answer goes. A pull with access searches without asking. Returning searches once when access is granted and not at all otherwise. A tap on a deleted file searches and opens nothing, while a tap on an existing one opens the player. It still has to be checked that PermissionUtil answers its callback when the system no longer shows the dialog, since a pull now waits for that answer.

@@ -2,11 +2,15 @@
  * Lists local video files for the current device and opens the player for a tapped one. Once the
  * storage permission is granted, the view model searches local files and fills localList. The
  * adapter shows that list, and initLiveData watches it to set the empty flag. Pull-to-refresh runs
- * the same search, and item taps pass the file's path and name to MonitorVideoPlayActivity.
+ * the same search, asking for the permission again while it is missing, and returning to the screen
+ * repeats the search once access is granted. Item taps pass the file's path and name to
+ * MonitorVideoPlayActivity, or search again if the file is gone.
  */
 package com.zallalix.sthome.page.monitor.local;
 
 import android.os.Bundle;
+
+import java.io.File;
 
 import com.example.common.base.CommonId;
 import com.example.common.utils.PermissionUtil;
@@ -26,6 +30,8 @@
 public class MonitorVideosActivity extends BaseActivity implements BaseDataBindingAdapter.OnItemClickListener<CameraLocalFile> {
 
     private MonitorPictureModel mState;
+    // The last answer to the storage permission request; false until the user has agreed.
+    private boolean mStorageGranted;
 
     @Override
     protected void initViewModel() {
@@ -43,15 +49,39 @@
 
     @Override
     protected void initData() {
-        // If the permission is refused no search runs; a toast names the denied storage permission
-        // instead.
+        requestAndSearch(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added or deleted while another screen was in front. Without access
+        // the user is not asked here, only on a pull.
+        if (mStorageGranted){
+            searchVideos();
+        }
+    }
+
+    /**
+     *@类描述：申请存储权限并查询本地视频
+     */
+    private void requestAndSearch(boolean fromRefresh) {
         PermissionUtil.getStoragePermission(this, false, result->{
-            if (result){
-                mState.onSearchLocalPictureOrVideo(false,mDeviceName);
-            }else {
+            mStorageGranted = result;
+            if (!result){
+                // A toast names the denied storage permission, and the empty state is shown.
                 showToast(String.format(getString(com.example.common.R.string.denied_permissions), getString(com.example.common.R.string.storage_permissions)));
+                mState.isLocalEmpty.set(true);
+            }
+            // A refused pull still searches, so that the refresh gets a result to end with.
+            if (result || fromRefresh){
+                searchVideos();
             }
         });
+    }
+
+    private void searchVideos() {
+        mState.onSearchLocalPictureOrVideo(false,mDeviceName);
     }
 
     @Override
@@ -68,6 +98,13 @@
      */
     @Override
     public void onItemClick(int viewId, CameraLocalFile item, int position) {
+        File video = new File(item.getFilepath());
+        // A row can outlive its file. Search again so that the row goes, rather than open a player
+        // with nothing to play. Only an absolute path can be checked this way.
+        if (video.isAbsolute() && !video.exists()){
+            searchVideos();
+            return;
+        }
         Bundle bundle = new Bundle();
         // These keys match what MonitorVideoPlayActivity.initData reads: the path under
         // KEY_MESSAGE and the name under KEY_NICKNAME.
@@ -83,8 +120,13 @@
 
         @Override
         public void onRefreshing(XGRefreshLayout refreshLayout) {
-            // Refresh repeats the first search without checking the permission again.
-            mState.onSearchLocalPictureOrVideo(false,mDeviceName);
+            // With access granted, refresh just repeats the search. Otherwise the user is asked for
+            // the permission again first.
+            if (mStorageGranted){
+                searchVideos();
+            }else {
+                requestAndSearch(true);
+            }
         }
 
         @Override
